A ConcreteIdentity can currently be built with the same ManagedElement as both its systemElement and its sameElement. The association exists to say that two different elements are the same entity, so a self-link carries no information. It also makes the element show up as its own identity partner. Creating such an association should fail at once with a clear message, instead of silently storing a meaningless link.

Both constructors pass their arguments straight through to the LogicalIdentity super constructor. The comment in the first one spells out the mapping: systemElement becomes end 1 and sameElement becomes end 2. Nothing here compares the two arguments. Call `new ConcreteIdentity(mi, nic, nic)` and the association is built with `nic` at both ends. Afterwards `getSystemElement()` and `getSameElement()` both return `nic`. The class documentation defines the association as identifying *different* ManagedElements as the same entity, so this state contradicts the model. Code that walks identity links, such as the `removeAssociation(_systemElement, ConcreteIdentity.class)` handling in ManagedElement, then has an element related to itself, which it probably does not expect.

The check belongs at construction time, because that is the only place both ends are known before the association exists. Java requires `super(...)` to be the first statement, so I can't put an if-block ahead of it. The options are a static factory or a static helper evaluated inside the super call's arguments. A factory would change how callers create the object. The helper keeps both public constructors and their signatures exactly as they are. So I add a private static `requireDistinctEnds` that throws IllegalArgumentException when both ends are the same instance and otherwise returns sameElement unchanged. Each constructor passes that result as its third super argument, so end 1 and end 2 keep their current order. Checking in the getters instead would be too late: the bad association would already be registered on the model.

I compare with `==` rather than `equals`. I don't know how ManagedElement defines equality, and two distinct model objects that compare equal by key are a separate question from the plain self-link this fix targets. The check also only fires when systemElement is non-null. Two null arguments would otherwise count as "the same", and that would change today's null behaviour, which is whatever the super constructor does. That is not what this change is about.

The IAssociationBacking constructor gets the same check, so neither path can produce a self-identity. Saved data would probably only hit it if it already held such a broken link, and that is a state worth surfacing rather than carrying on. No comment in the changed constructors becomes false. The end-1/end-2 comment still holds, and I add one line to say the constructors now reject a self-link.

A test should check three things for both constructors. With `(x, x)`, construction throws IllegalArgumentException. With `(x, y)` for distinct elements, `getSystemElement()` returns `x` and `getSameElement()` returns `y`, exactly as today. Passing null for systemElement is not rejected by the new helper. Under the present code `(x, x)` yields an association whose two getters both return `x`; under the new code that call never completes.

@@ -23,11 +23,12 @@
 	 */
 	public ConcreteIdentity(ModelInstance modelInstance, ManagedElement systemElement, ManagedElement sameElement) {
 		// systemElement comes first and becomes end 1; sameElement becomes end 2.
-		super(modelInstance, systemElement, sameElement);
+		// Both constructors reject an identity that links an element to itself.
+		super(modelInstance, systemElement, requireDistinctEnds(systemElement, sameElement));
 	}
 		
 	 public ConcreteIdentity(IAssociationBacking element, ManagedElement systemElement, ManagedElement sameElement) {
-		super(element, systemElement, sameElement);
+		super(element, systemElement, requireDistinctEnds(systemElement, sameElement));
 	}	
 	 
 	
@@ -58,4 +59,19 @@
 	    return  (ManagedElement)getEnd1();
 	  }
 
+	  /**
+	   * Rejects an identity that would link a ManagedElement to itself.
+	   * @param systemElement the element that becomes end 1
+	   * @param sameElement the element that becomes end 2
+	   * @return sameElement, unchanged, so it can be passed straight on to the super constructor
+	   * @throws IllegalArgumentException if both ends are the same instance
+	   */
+	  private static ManagedElement requireDistinctEnds(ManagedElement systemElement, ManagedElement sameElement) {
+	    if (systemElement != null && systemElement == sameElement) {
+	      throw new IllegalArgumentException(
+	          "ConcreteIdentity requires two different ManagedElements; systemElement and sameElement are the same instance");
+	    }
+	    return sameElement;
+	  }
+
 }
